When a text's current color is not one of the palette swatches, the color panel marks nothing as selected. The user cannot see which color is in use or its opacity label, and after picking a swatch there is no way back to the earlier color. Give any visible off-palette color a selectable swatch after the palette's own, with a readable label, and keep the latest one available while the panel is shown. A color that differs from a palette entry only in its alpha should select that entry. Swatches always send opaque colors; transparent or unspecified colors still select nothing.

The panel works out its selection with `PALETTE_COLOR_LIST.indexOfFirst { it.colorValue == colorState.value }`. That is exact `Color` equality, alpha included, so any color the palette does not contain gives -1. The comment above it says so openly. The label is drawn only for a selected item, so with -1 the user loses both the selection mark and the opacity number on the swatch.

The second half of the problem is that the palette is the only source of swatches. `onItemSelected` looks the color up in `PALETTE_COLOR_LIST`, so the panel can only ever send a palette color. If a text starts with a color from elsewhere and the user tries one swatch, the starting color can no longer be reached from this control. Nothing in the panel remembers it.

I want the picker to run over a list that is the palette plus, when needed, one custom entry. All five reads then have to use that list: the item count, the selected index, the pick handler and the two drawing lambdas. If one of them stayed on `PALETTE_COLOR_LIST`, the extra index would either be missing or run past the end of the list, so I switch them together to one local value, `swatches`.

An alternative is to select the nearest palette color. That needs less code, but it would mark a swatch the text does not actually use, and it still offers no way back. Another is to put the custom swatch first, where it is easier to notice. I prefer the end, because the palette indices then never move when the custom entry appears, and the slider position of a palette color stays the same.

Alpha needs a decision too. Opacity belongs to `alphaState`, on its own 0 to 100 scale, and the palette entries are opaque. A color such as `Color(0x80171717)` is therefore the #171717 swatch with some transparency, not a new color. Without dropping alpha, my change would put a near-duplicate swatch after the palette. So I convert the incoming color with `toArgb()`, set its alpha to 1, and compare that. The conversion also brings colors from other color spaces into the sRGB form that the palette uses.

Two kinds of value have no color worth showing. `Color.Unspecified` is a sentinel rather than a color, and forcing alpha to 1 on `Color.Transparent` would turn it into a black swatch that nobody chose. For both, the helper returns null, so no entry is built from them and the selected index stays -1 as it is now. The check has to come before any conversion, so that the sentinel never reaches the color arithmetic.

For memory, the panel holds the last off-palette color in `remember`. I update it in a `SideEffect` instead of assigning it during composition, because the same composition reads it and a write there would invalidate work already in progress. The color in use takes priority over the remembered one, so the first composition already shows the right swatch without waiting for the side effect. There is no extra recomposition when a new off-palette color arrives, because the remembered one is not read then.

Only one color is remembered, the most recent. A growing history would need a limit and an order, and the need here is just to return to where the user came from. Once a custom entry exists, its color can change, but the entry does not go away while the panel stays in composition. The list therefore only ever grows by one, and an index handed out earlier cannot fall outside it. If the caller keeps one panel for several texts, the last custom color carries over between them, which seems harmless.

The custom swatch needs the same drawing hints as a palette entry: whether the label uses light text, and whether there is an outline. The palette sets these by hand, but here they must be derived. I use `luminance()` with a limit of 0.1. The gray #444444 is at about 0.06 and is marked dark, while #666666 is at about 0.13 and is not, so the limit falls between two choices the palette already makes. Existing entries keep their hand-set flags.

The outline follows the #171717 entry, which is the one with a `BorderStroke` among the grays. Its luminance is a little under 0.01, so a custom color at or below 0.01 gets the same stroke. I move that stroke into a shared value so the two cannot drift apart. It must be declared above the palette list, because Kotlin initializes top-level properties in textual order and the list reads it while it is being built.

Take `Color(0xFF123456)`. Today no entry equals it, so `selected` is -1 and no label is drawn. With the new lines, `currentColor` is the same opaque color, no palette entry matches, and the item count becomes `PALETTE_COLOR_LIST.size + 1`. The selected index is then `PALETTE_COLOR_LIST.size`. Its luminance is about 0.03, so its label uses the light text and it has no outline. If the user then picks white, the custom entry stays at the end, and picking it sends `Color(0xFF123456)` again.

Take `Color(0x80171717)` next. Today it also gives -1, since its alpha differs from the palette's. With the new lines it becomes `Color(0xFF171717)`, which selects the existing entry, and the list stays at the palette's own length. One effect a caller can notice is that a pick always sends an opaque color, so re-picking the custom swatch of a translucent color returns that color with full alpha. This matches the palette swatches, and transparency stays with the opacity slider.

Two assumptions about the shared controls still have to be checked. `ItemSlider` has to accept an `itemCount` that goes up by one while it is on screen, and it should not report a selection by itself when that happens. `skippableLambda` has to run the latest lambda rather than the first one it received, because the handler now captures `swatches`. That is probably already the case, as the handler depends on current alpha for its existing behavior.

Tests should pin the index and the list together. An opaque palette color selects its own entry with no extra item, and the same color at half alpha does the same. An off-palette color selects the item after the palette, and after a palette pick that item is still there and sends its color back. `Color.Transparent` and `Color.Unspecified` as starting values add no item and select nothing. A second off-palette color should replace the first rather than add another item.

@@ -2,8 +2,10 @@
  * Renders a color editor with a palette picker above an opacity slider. Both controls read from
  * and write through the two InputState holders, so the caller owns the values and learns of every
  * change through onChange. Picking a swatch sends its color and, if opacity is zero, also raises
- * it. The selected swatch shows the current opacity as a whole number. The palette's list order is
- * the index the picker uses in both directions.
+ * it. The selected swatch shows the current opacity as a whole number. A color from outside the
+ * palette gets a swatch of its own after the palette's entries, and the panel remembers the last
+ * such color so that it can be picked again. The order of this combined list is the index the
+ * picker uses in both directions.
  */
 package com.kakao.kandinsky.textedit.ui
 
@@ -21,9 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.kakao.kandinsky.designsystem.common.ItemSlider
 import com.kakao.kandinsky.designsystem.common.KDSlider
@@ -34,6 +44,10 @@
 /**
  * alphaState is on a 0 to 100 scale, not 0 to 1. automation and secondaryToolbar pass straight
  * through to KDSlider.
+ *
+ * The alpha of colorState is ignored when its swatch is looked up, since opacity belongs to
+ * alphaState. Every swatch, including the one for a color outside the palette, sends an opaque
+ * color when it is picked.
  */
 @Composable
 fun ColorPanel(
@@ -42,6 +56,25 @@
     automation: Float,
     secondaryToolbar: @Composable () -> Unit
 ) {
+    val currentColor = colorState.value.toSwatchColorOrNull()
+    val offPaletteColor = currentColor?.takeIf { color ->
+        PALETTE_COLOR_LIST.none { it.colorValue == color }
+    }
+
+    // Remembers the latest color from outside the palette, so the user can return to it after
+    // trying a palette swatch. It is lost when the panel leaves the composition.
+    var lastOffPaletteColor by remember { mutableStateOf<Color?>(null) }
+    SideEffect {
+        if (offPaletteColor != null) {
+            lastOffPaletteColor = offPaletteColor
+        }
+    }
+
+    // The color in use wins over the remembered one, so its swatch is there from the first
+    // composition.
+    val customColor = offPaletteColor ?: lastOffPaletteColor
+    val swatches = remember(customColor) { createSwatches(customColor) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -53,13 +86,14 @@
             modifier = Modifier.size(20.dp)
         )
 
-        // The selection is found by exact Color equality, including alpha, so a color that is not
-        // in the palette gives an index of -1.
+        // Every visible color has a swatch here, either its palette entry or the custom one at the
+        // end. The index is -1 only when colorState holds a fully transparent or unspecified
+        // color.
         ItemSlider(
-            itemCount = PALETTE_COLOR_LIST.size,
-            selected = PALETTE_COLOR_LIST.indexOfFirst { it.colorValue == colorState.value },
+            itemCount = swatches.size,
+            selected = swatches.indexOfFirst { it.colorValue == currentColor },
             onItemSelected = skippableLambda { _, selectedIndex ->
-                val paletteColor = PALETTE_COLOR_LIST[selectedIndex].colorValue
+                val paletteColor = swatches[selectedIndex].colorValue
                 // The color is sent before alpha is checked, so one pick can cause two onChange
                 // calls.
                 colorState.onChange(paletteColor)
@@ -75,7 +109,7 @@
 
                     // selectedIndex indexes the same list as onItemContent, so the label matches
                     // the swatch drawn under it.
-                    val paletteColor = PALETTE_COLOR_LIST[selectedIndex]
+                    val paletteColor = swatches[selectedIndex]
                     // The label shows opacity rounded to the nearest whole number, for example
                     // 37.6 shows as "38". The text is translucent white on isDarkColor swatches
                     // and black on all others.
@@ -88,7 +122,7 @@
 
             },
             onItemContent = { _, i ->
-                val paletteColor = PALETTE_COLOR_LIST[i]
+                val paletteColor = swatches[i]
                 val shape = RoundedCornerShape(14.dp)
                 val paletteModifier = paletteColor.border?.run {
                     // Only entries given a BorderStroke get an outline. Every other entry falls
@@ -118,8 +152,15 @@
 }
 
 /**
+ * The outline for near-black swatches. It has to stay above PALETTE_COLOR_LIST, because top-level
+ * properties are initialized in the order they are written.
+ */
+private val DARK_SWATCH_BORDER = BorderStroke(1.dp, Color(0xFF2D2D2D))
+
+/**
  * Entries are matched by exact color value, so the list should hold no duplicates, or indexOfFirst
- * will always resolve to the earlier one. The second argument marks swatches whose label uses
+ * will always resolve to the earlier one. Entries must be opaque, because the color they are
+ * compared with has its alpha removed. The second argument marks swatches whose label uses
  * light text.
  */
 private val PALETTE_COLOR_LIST: List<PaletteColor> = listOf(
@@ -128,7 +169,7 @@
     PaletteColor(Color(0xFF9D9D9D)),
     PaletteColor(Color(0xFF666666)),
     PaletteColor(Color(0xFF444444), true),
-    PaletteColor(Color(0xFF171717), true, BorderStroke(1.dp, Color(0xFF2D2D2D))),
+    PaletteColor(Color(0xFF171717), true, DARK_SWATCH_BORDER),
     PaletteColor(Color(0xFFEE2323)),
     PaletteColor(Color(0xFFF89009)),
     PaletteColor(Color(0xFFF3C000)),
@@ -158,3 +199,41 @@
     PaletteColor(Color(0xFF5733B1), true),
     PaletteColor(Color(0xFF456771), true),
 )
+
+/**
+ * A custom swatch up to this luminance gets a light label. The limit lies between the palette's
+ * 0xFF444444 (about 0.06, marked dark) and 0xFF666666 (about 0.13, not marked).
+ */
+private const val DARK_LABEL_LUMINANCE = 0.1f
+
+/**
+ * A custom swatch up to this luminance gets an outline. The palette's outlined 0xFF171717 is just
+ * below it.
+ */
+private const val OUTLINE_LUMINANCE = 0.01f
+
+/**
+ * Returns this color as opaque sRGB, the form the palette entries have, or null if it is
+ * unspecified or fully transparent and so has no color to show.
+ */
+private fun Color.toSwatchColorOrNull(): Color? =
+    if (isSpecified && alpha != 0f) Color(toArgb()).copy(alpha = 1f) else null
+
+/**
+ * The custom swatch goes last, so the palette entries keep their index whether it is there or not.
+ */
+private fun createSwatches(customColor: Color?): List<PaletteColor> =
+    if (customColor == null) {
+        PALETTE_COLOR_LIST
+    } else {
+        PALETTE_COLOR_LIST + createCustomSwatch(customColor)
+    }
+
+private fun createCustomSwatch(color: Color): PaletteColor {
+    val luminance = color.luminance()
+    return PaletteColor(
+        color,
+        luminance <= DARK_LABEL_LUMINANCE,
+        DARK_SWATCH_BORDER.takeIf { luminance <= OUTLINE_LUMINANCE }
+    )
+}
